Three of the click actions, for a project, a moodboard element and a livrable, each spell out the same steps for opening a URL, and only the first explains why failures are swallowed. Four other actions each repeat the same pair of casts just to hand the payload to a callback. Anyone changing how links open has to find and keep in step every copy. Each of these two behaviours should be written and explained in one place. Every action kind must keep its number, its accepted target and payload, and its present behaviour on failure.

Kinds 2, 9 and 28 contain the same statement: cast `target` to `Context`, then, inside `runCatching`, build an `ACTION_VIEW` intent from a parsed URL and start it. The only difference is the payload type that supplies `url`: `Project`, `app.model.MoodboardElement` or `Livrable`. The comment saying why exceptions are swallowed sits above kind 2 only, so someone reading kind 9 or 28 gets no explanation. A change such as an extra intent flag would have to be made three times.

Kinds 4, 6, 7 and 13 have a smaller repetition. Each casts `target` to a function of one argument and `payload` to that argument's type, so every type name appears twice on the line. The two names have to agree, and the compiler rejects the call if they don't, but the cast of `target` doesn't check that the callback really takes that type, because the function cast is unchecked in its parameter type.

For the links I want a private `openUrl` that takes a lambda returning the URL, not the URL itself. The difference matters. Today `target as Context` happens outside `runCatching`, while the payload cast and the read of `url` happen inside it. With a plain string parameter, the payload cast would run before the helper is entered, and a wrong payload would start to throw out of `invoke`. With `url()` called inside `runCatching`, the guarded region stays exactly as it is. The lambda returns `String?`, so it fits whether or not a model declares its `url` as nullable, and a null would still fail, if at all, inside the guarded part.

Another way would be one branch for kinds 2, 9 and 28 with a second `when` choosing the payload type. I don't like that, because the kind would be examined twice and the payload type would move away from the number that decides it. With the lambda, each branch still shows which payload it expects, for example `openUrl { (payload as Project).url }`.

For the callbacks, an inline `callTarget` with a reified type parameter lets each branch name its type once. Reified matters here: with an ordinary type parameter, `payload as T` would be erased, and the check on the payload would disappear from the dispatcher. Casting to `(Any?) -> Unit` would have the same drawback. The helper casts `target` first and `payload` second, as the branches do now, so if both are wrong, the target's cast still fails first. Kind 12 also calls a function target, but it passes `start.id` taken from its payload, not the payload itself, so it doesn't fit and stays as it is.

Take kind 2 with a `Context` and a `Project` whose `url` is "geo:0,0". Both the present and the new lines start an `ACTION_VIEW` intent for that URI, and if no app can handle it, the exception is swallowed. If the payload is a `String` instead, the failed cast to `Project` is swallowed in both versions and nothing opens. If the target is a `String`, both versions throw a `ClassCastException`, since that cast isn't guarded. For kind 6 with a function target and a `String` payload, the cast to `app.model.MilestoneRef` throws in both versions before the callback is called.

Elsewhere in the program, a value is cast to `ActionDispatcher`, so the class has to remain usable under that name and type. Both helpers are private, and neither the kind numbers nor the construction of instances is touched. The explanation above kind 2 moves to `openUrl`, where it covers all three link kinds, and it should also say that a payload of the wrong type is swallowed, since that is easy to miss.

A test should pin down the failure behaviour, because that is where a careless merge would go wrong. For each of kinds 2, 9 and 28, a context whose `startActivity` throws must not make `invoke` throw, and neither must a wrong payload, while a target that isn't a `Context` must. For kinds 4, 6, 7 and 13, the callback should receive the same payload instance exactly once, and a payload of the wrong type should throw without the callback running.

@@ -45,12 +45,9 @@
         when (kind) {
             0 -> { val vm = target as PageViewModel; val page = payload as app.model.Page; vm.launch { vm.loadPage(page) } }
             1 -> { val vm = target as PageViewModel; val project = payload as Project; vm.launch { vm.loadProject(project) } }
-            // Opening the project URL is wrapped in runCatching, so an exception from
-            // startActivity, such as no app able to view it, is swallowed instead of crashing the
-            // click.
-            2 -> { val c = target as Context; runCatching { c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((payload as Project).url))) } }
+            2 -> openUrl { (payload as Project).url }
             3 -> { val ctx = target as storage.AppPreferences; val item = payload as Project; ctx.viewModel.selectProject(item) }
-            4 -> (target as (app.model.Page) -> Unit)(payload as app.model.Page)
+            4 -> callTarget<app.model.Page>()
             5 -> {
                 val auto = target as androidx.compose.runtime.State<Boolean>
                 val follow = payload as androidx.compose.runtime.MutableState<Boolean>
@@ -58,11 +55,11 @@
                 // the flag is left as it is.
                 if (!auto.value) follow.value = true
             }
-            6 -> (target as (app.model.MilestoneRef) -> Unit)(payload as app.model.MilestoneRef)
-            7 -> (target as (app.model.Bar) -> Unit)(payload as app.model.Bar)
+            6 -> callTarget<app.model.MilestoneRef>()
+            7 -> callTarget<app.model.Bar>()
             8 -> (payload as androidx.compose.runtime.MutableState<String>).value =
                 (target as app.model.Series).label
-            9 -> { val c = target as Context; runCatching { c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((payload as app.model.MoodboardElement).url))) } }
+            9 -> openUrl { (payload as app.model.MoodboardElement).url }
             10 -> {
                 val e = target as app.model.MilestoneRef; val nav = payload as storage.AppPreferences
                 val page = e.page
@@ -75,7 +72,7 @@
                 e.space?.let { nav.onNavigate(it.id, null) }
             }
             12 -> (target as (String) -> Unit)((payload as app.model.LineTable).start.id)
-            13 -> (target as (String) -> Unit)(payload as String)
+            13 -> callTarget<String>()
             14 -> (target as ApiActionCall).send(payload)
             15 -> { val s = target as CoroutineScope; val block = payload as suspend () -> Unit; s.launch { block() } }
             17 -> (target as ProjectNavigator).open((payload as ProjetKpi).id, null)
@@ -100,7 +97,7 @@
                     launcher.launch("android.permission.POST_NOTIFICATIONS")
                 else denied.value = true
             }
-            28 -> { val c = target as Context; runCatching { c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((payload as Livrable).url))) } }
+            28 -> openUrl { (payload as Livrable).url }
             else -> {
                 // Every kind not listed above, 16 and 22 to 27 included, ends here and must carry
                 // an ElementForm and a nullable Recurrence; a null recurrence stores JsonNull in
@@ -112,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Opens the URL returned by [url] in an app able to view it; the target must be a Context.
+     * Both reading the URL and startActivity are wrapped in runCatching, so an exception from
+     * either, such as a payload of the wrong type or no app able to view the URL, is swallowed
+     * instead of crashing the click. A target that is not a Context still throws.
+     */
+    private inline fun openUrl(url: () -> String?) {
+        val context = target as Context
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url())))
+        }
+    }
+
+    /**
+     * Calls the target as a one-argument function with the payload cast to [T]. The type is
+     * reified so that a payload of the wrong type fails here, before the target runs.
+     */
+    private inline fun <reified T> callTarget() {
+        (target as (T) -> Unit)(payload as T)
+    }
 }
